The dialog can only show one button today, and it is always reported as the negative button. A dialog that needs both a confirm and a cancel choice, such as "Cancel" and "OK", has no way to get a second button. The only workaround is to draw buttons inside the custom view, which skips the standard button ids and the dismiss-on-click behaviour. Add an optional positive button that works the same way as the existing one. It can be set directly on the controller or through AlertParams. When both buttons are set they sit side by side. Dialogs that only use the current button must look and behave exactly as they do now.

Right now the controller keeps a single `buttonText` and `buttonListener`. When `buttonText` is non-empty, `setupContent` builds one centred `TextView`. It gives that view the platform id `android.R.id.button2`, adds it full width under the custom view, and wires a click handler. The handler calls `buttonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` if a listener is set, then dismisses the dialog. There is no second button and no slot for a positive choice. `AlertParams` likewise carries only `buttonText` and `buttonListener`, and `apply` forwards only those along with the view.

This is a real gap for a dialog class. Anything that asks for confirmation needs two outcomes. The caller cannot get them from this controller without building a custom view with its own buttons. Such hand-made buttons do not carry the `button1`/`button2` ids, do not report `BUTTON_POSITIVE`/`BUTTON_NEGATIVE`, and do not dismiss the dialog on their own. The existing button already shows the intended convention: `button2` paired with `BUTTON_NEGATIVE`. The natural complement is a positive button with `android.R.id.button1` that reports `DialogInterface.BUTTON_POSITIVE`.

I am keeping `setButton` exactly as it is, meaning the negative button. `AlertParams.apply` and probably other code rely on it, and renaming or reinterpreting it would silently flip the meaning of existing dialogs. Next to it I add `setPositiveButton(CharSequence, OnClickListener)`, with matching `positiveButtonText` and `positiveButtonListener` fields. `AlertParams` gets public `positiveButtonText` and `positiveButtonListener` fields. `apply` forwards them under the same rule the existing button follows: only when the text is non-null, leaving the controller's current value alone otherwise. That keeps `apply` consistent. An unset positive button in the params does not clear one that was set on the controller directly.

The two buttons would otherwise repeat the same ten lines of construction code, so I move that into a private helper, `createButton`. It takes the text, the view id, the `which` value and the padding, and returns the configured `TextView`. The helper keeps everything the current button has: centre gravity, the shared dialog padding on all sides, the `common_retry_text` colour, and listener-then-dismiss on click. Both buttons use the same colour. The file only refers to that colour resource for buttons, and inventing a new resource would need a change outside this file.

One detail of the present click handler matters. It reads the `buttonListener` field at click time rather than capturing a value when the view is built. So a `setButton` call after `setupContent` still changes what happens on click, even though the text on screen stays the same. If the helper simply took a listener argument, that would quietly change. The helper's anonymous listener therefore looks up the field when clicked instead: `positiveButtonListener` when `whichButton` is `BUTTON_POSITIVE`, otherwise `buttonListener`. `whichButton` is declared `final` so the anonymous class can use it, in the style the file already uses for its listener.

For layout, I want the single-button case to stay exactly as today, including its place in the view tree. Some code may find `button2` and look at its parent or layout params. So when only one button has text, that one `TextView` is added straight to the content column with `MATCH_PARENT` width and `WRAP_CONTENT` height, as now. When both have text, I build a horizontal `LinearLayout` row. The negative button goes on the left and the positive on the right, each with width 0 and weight 1 so they split the row evenly. The row itself is added to the column with `MATCH_PARENT`/`WRAP_CONTENT`. Putting negative first follows the common Android placement of cancel before confirm.

Another option would be to always wrap buttons in a row, even when there is only one. That is simpler code, but it moves `button2` one level deeper for every existing dialog, and nothing asks for that. The three-way branch costs a few lines and keeps existing dialogs untouched.

The emptiness rule stays the same. Each button appears only when `TextUtils.isEmpty` is false for its text. So non-empty text with a null listener still gives a button that just dismisses, and empty text gives no button, for both buttons alike. The existing comment in `apply` about empty text passing the null check but yielding no button stays true. I extend it to cover both buttons.

Several comments become false and need mending. The file header says the controller holds a "single button" that "reports itself as the negative button". The class javadoc says "one button". The `AlertParams` doc says `apply` passes "only the view and the button". The comment above the button block in `setupContent` speaks of "The button". Each of these is rewritten to describe up to two buttons and which one reports which `which` value.

As an example under the present code, take a dialog that calls `setButton("Retry", l)` and then `setupContent`. It gets one full-width `TextView` with id `button2`. Tapping it calls `l.onClick(dialog, BUTTON_NEGATIVE)` and then `dialog.dismiss()`. Under the new code, the positive text is null, so `hasPositive` is false and `hasNegative` is true. The same single view is built by `createButton` with the same id, padding, colour and layout params, and is added directly to the column. The result is the same.

Now a dialog that calls `setButton("Cancel", a)` and `setPositiveButton("OK", b)`. Today this is impossible; the second call does not exist. With the new code, `setupContent` adds a horizontal row holding "Cancel" (id `button2`) and "OK" (id `button1`), each half the width. Tapping "OK" calls `b.onClick(dialog, BUTTON_POSITIVE)` and dismisses. Tapping "Cancel" calls `a.onClick(dialog, BUTTON_NEGATIVE)` and dismisses. If only `setPositiveButton("OK", null)` is used, a single full-width `button1` appears and just dismisses the dialog.

Nothing else in the class needs to change. `getInputView`, the key methods and the title handling do not touch buttons. MLAlertDialog calls `setTitle`, `setupContent`, `getInputView` and the key methods, all of which keep their signatures and results. Whether MLAlertDialog's builder should expose the new params fields is a separate step. Its params already have somewhere to carry the values.

A test should pin down four things. First, with only the negative button set, `findViewById(android.R.id.button2)` returns a view whose parent is the content column and `button1` is absent. Second, with both set, both ids exist, share a horizontal parent, and appear in negative-then-positive order. Third, clicking each one delivers the correct `which` value to the correct listener and dismisses the dialog. Fourth, a listener assigned after `setupContent` is the one invoked, and empty positive text produces no `button1`.

@@ -1,8 +1,9 @@
 /*
- * Holds the title, custom view and single button given to an MLAlertDialog, and builds the window
- * content from them in setupContent. Values are set first, directly or through AlertParams.apply,
- * and setupContent is called once the window exists; setTitle also works afterwards, because it
- * updates the built title view directly. The button reports itself as the negative button, and key
+ * Holds the title, custom view and up to two buttons given to an MLAlertDialog, and builds the
+ * window content from them in setupContent. Values are set first, directly or through
+ * AlertParams.apply, and setupContent is called once the window exists; setTitle also works
+ * afterwards, because it updates the built title view directly. The button from setButton reports
+ * itself as the negative button and the one from setPositiveButton as the positive button; key
  * events are left to the dialog.
  */
 package com.xiaomi.smarthome.common.ui.dialog;
@@ -21,8 +22,8 @@
 import com.xiaomi.common.R;
 
 /**
- * Builds an MLAlertDialog's window: an optional title, the custom view and one button, in a
- * column at the dialog's gravity.
+ * Builds an MLAlertDialog's window: an optional title, the custom view and up to two buttons, in a
+ * column at the dialog's gravity. When both buttons are set they share one row, negative first.
  */
 public class MLAlertController {
     private final Context context;
@@ -46,6 +47,8 @@
     private boolean viewSpacingSpecified;
     private CharSequence buttonText;
     private DialogInterface.OnClickListener buttonListener;
+    private CharSequence positiveButtonText;
+    private DialogInterface.OnClickListener positiveButtonListener;
 
     public MLAlertController(Context context, DialogInterface dialog, Window window, int gravity) {
         this.context = context;
@@ -70,9 +73,21 @@
         this.viewSpacingSpecified = viewSpacingSpecified;
     }
 
+    /**
+     * Sets the negative button, shown with the platform's button2 id.
+     */
     public void setButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.buttonText = text;
         this.buttonListener = listener;
+    }
+
+    /**
+     * Sets the positive button, shown with the platform's button1 id, to the right of the negative
+     * button when both are set.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.positiveButtonText = text;
+        this.positiveButtonListener = listener;
     }
 
     /**
@@ -114,35 +129,64 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // The button tells its listener first, then closes the dialog.
-        if (!TextUtils.isEmpty(buttonText)) {
-            TextView button = new TextView(context);
-            // The platform's button2 id lets the button be found by the standard negative-button
-            // id.
-            button.setId(android.R.id.button2);
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(padding, padding, padding, padding);
-            button.setText(buttonText);
-            button.setTextColor(context.getResources().getColor(R.color.common_retry_text));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonListener != null) {
-                        // Reported as BUTTON_NEGATIVE, matching the button2 id.
-                        buttonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    // The dialog closes even when no listener is set.
-                    dialog.dismiss();
-                }
-            });
-            content.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Each button tells its listener first, then closes the dialog. A single button spans the
+        // column as before; two buttons share a row, negative on the left.
+        boolean hasNegative = !TextUtils.isEmpty(buttonText);
+        boolean hasPositive = !TextUtils.isEmpty(positiveButtonText);
+        if (hasNegative && hasPositive) {
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.addView(createButton(buttonText, android.R.id.button2,
+                    DialogInterface.BUTTON_NEGATIVE, padding),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            buttonRow.addView(createButton(positiveButtonText, android.R.id.button1,
+                    DialogInterface.BUTTON_POSITIVE, padding),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            content.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (hasNegative) {
+            content.addView(createButton(buttonText, android.R.id.button2,
+                    DialogInterface.BUTTON_NEGATIVE, padding),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (hasPositive) {
+            content.addView(createButton(positiveButtonText, android.R.id.button1,
+                    DialogInterface.BUTTON_POSITIVE, padding),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Replaces any earlier content, so a second setupContent call builds a fresh column.
         window.setContentView(content);
     }
 
     /**
+     * Builds one button. The platform id (button2 for negative, button1 for positive) lets it be
+     * found by the standard id, and whichButton is what its listener is told.
+     */
+    private TextView createButton(CharSequence text, int id, final int whichButton, int padding) {
+        TextView button = new TextView(context);
+        button.setId(id);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(R.color.common_retry_text));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after setupContent is still used.
+                DialogInterface.OnClickListener listener =
+                        whichButton == DialogInterface.BUTTON_POSITIVE ? positiveButtonListener : buttonListener;
+                if (listener != null) {
+                    listener.onClick(dialog, whichButton);
+                }
+                // The dialog closes even when no listener is set.
+                dialog.dismiss();
+            }
+        });
+        return button;
+    }
+
+    /**
      * Keys go on to the dialog's own handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -157,7 +201,7 @@
     }
 
     /**
-     * Collects values before a controller exists; apply passes only the view and the button, and
+     * Collects values before a controller exists; apply passes only the view and the buttons, and
      * the other fields are not used in this class.
      */
     public static class AlertParams {
@@ -168,6 +212,8 @@
         public MLAlertDialog.DismissCallBack dismissCallBack;
         public CharSequence buttonText;
         public DialogInterface.OnClickListener buttonListener;
+        public CharSequence positiveButtonText;
+        public DialogInterface.OnClickListener positiveButtonListener;
         public View view;
         /** Whether the custom view gets the dialog's padding around it. */
         public boolean hasViewSpacing;
@@ -183,11 +229,14 @@
             if (view != null) {
                 controller.setView(view, hasViewSpacing);
             }
-            // Non-null but empty text passes this check, yet setupContent then adds no button; a
-            // null listener is kept as it is.
+            // For either button, non-null but empty text passes this check, yet setupContent then
+            // adds no button; a null listener is kept as it is.
             if (buttonText != null) {
                 controller.setButton(buttonText, buttonListener);
             }
+            if (positiveButtonText != null) {
+                controller.setPositiveButton(positiveButtonText, positiveButtonListener);
+            }
         }
     }
 }
